When the add-item wizard runs for a tax-exempt customer, the product step marks a newly chosen product as non-taxable without telling the user. Someone entering the order has no hint on that page about why the item ends up untaxed. Show a short note beneath the product search in the tax-exempt case, and leave the page as it is for everyone else.

The constructor receives customerIsTaxExempt and stores it along with the item and the customer id, then calls initComponents. Nothing it does at that point depends on the flag, so the page is built the same way for exempt and taxable customers. The flag only matters later, when isStepValid applies a changed product and clears the taxable flag for an exempt customer. That rule is right, but it works silently, and the moment to mention it is while the user is choosing the product.

I want the constructor to add a note right after initComponents has built the normal layout, and only when customerIsTaxExempt is true. I could instead create the label inside initComponents next to productLabel and hide it for taxable customers, but then every page would carry a component that most never display. A dialog on leaving the step would interrupt the user over something that needs no decision. A separate private method keeps the standard layout untouched and confines the condition to one place.

For placement, the note goes at gridx 1 and gridy 1, directly below the search panel, with the same insets of 6 and 12 that productLabel uses. Row 1 is the spare row that takes up leftover height, so a WEST anchor would let the note drift to the vertical middle of the empty space. NORTHWEST holds it at the top of that row, just under the search field. productLabel keeps its constraints, including its own WEST anchor.

The wording needs some care. The wizard passes the negation of the item's taxable flag as this argument, so what the step really knows is that the item was not taxable when the step was built. It also marks the item only when a different product is picked, not when the current one is kept. I therefore have the note say that a newly chosen product is marked non-taxable, which promises nothing about an unchanged one. If the item starts with its taxable flag false, the argument is true: today the page has only the label and the search panel, and with the change it also reads "Tax exempt: a newly chosen product is marked non-taxable." If the taxable flag starts true, the argument is false, addTaxExemptNote is never called, and the page has the same contents as now.

The argument is fixed for the life of the step, so the note has no need to refresh when the page is shown again, and the constructor signature stays as it is for the wizard. A test should build the step once with true and once with false, and check that a child named taxExemptLabel exists only in the first case, with the expected text. Whether the product search panel can be constructed in a test without its usual data behind it still has to be checked; if it cannot, opening the wizard for each kind of customer covers the same ground.

@@ -50,6 +50,10 @@
 		this.soItem = soItem;
 		this.customerID = customerID;
 		initComponents();
+		// Only exempt customers get the note; for all others the step looks the same as ever.
+		if (customerIsTaxExempt) {
+			addTaxExemptNote();
+		}
 		// The panel must be created by initComponents before it can be initialised and given the
 		// customer id.
 		pnlProductSearch.init(true, false, true);
@@ -155,4 +159,28 @@
         gridBagConstraints.insets = new Insets(6, 12, 0, 0);
         add(productLabel, gridBagConstraints);
     }
+
+    /**
+     * Adds a note below the product search telling the user that a newly chosen product will not
+     * be taxed. This matches isStepValid, which clears the taxable flag for exempt customers
+     * whenever a different product is applied.
+     */
+    private void addTaxExemptNote() {
+        JLabel taxExemptLabel = new JLabel();
+        taxExemptLabel.setText("Tax exempt: a newly chosen product is marked non-taxable."); // NOI18N
+        taxExemptLabel.setName("taxExemptLabel"); // NOI18N
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        // Row 1 is the spare row that takes the leftover height, so the note is anchored to its
+        // top to stay directly under the search panel.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(6, 12, 0, 0);
+        add(taxExemptLabel, gridBagConstraints);
+    }
 }
